setShareData does not leave the card matching the data it was given. When bgImage or stickerImage is null, its view keeps whatever an earlier call left there, and once a sticker has been shown, rootContainer stays hidden for good. A read that fails partway also leaves a mix of new and old content. Each call should fully decide what is visible: an absent image is hidden, even on first use, and rootContainer shows whenever there is no sticker. If any image read fails, the exception should still reach the caller, but the card should stay as it was.

setShareData handles the four optional images one after another. For each image that is present, it makes the view visible, calls ZImageLoader.loadImage, opens the URL, decodes the stream with BitmapFactory and sets the bitmap on the view. Showing and reading are interleaved, and both problems I want to solve are in how that is arranged.

The first problem is leftover state. headerImage and imageData each have an elvis branch that sets their view to GONE when the value is null. bgImage and stickerImage have no such branch, so a null there means that nothing happens to the view. The KDoc even describes this: those views keep the state they had before.

The sticker case is the worse of the two, because it also sets rootContainer to GONE. Nothing in the method sets rootContainer back to VISIBLE, and the inline comment says so. A single sticker therefore changes every later call on the same view, whatever data that call receives.

Take a first call with a stickerImage and a second call with only a headerImage. Under the present lines, the second call sets headerImageView to VISIBLE and gives it a new bitmap, but stickerImageView is still VISIBLE with the first call's picture and rootContainer is still GONE. Under the new lines, the second call sets stickerImageView to GONE, rootContainer to VISIBLE and headerImageView to VISIBLE, which is what the second data object describes.

The second problem is failure partway. The URL constructor and getInputStream can throw, and nothing in the method catches the exception. Suppose bgImage reads correctly and stickerImage then fails. Today the new background is already in place, stickerImageView is VISIBLE without its new bitmap, rootContainer is GONE, and the text calls further down are never reached. The caller gets an exception together with a card that matches neither the old data nor the new data.

Adding the two missing null branches would fix the first problem only, and a null branch does not run at all when an earlier image throws. Catching the exceptions for each image would hide failures from callers that see them today. I prefer to split the method into two phases: read every present image first, then update the views. In the failing example, the exception then leaves setShareData during the first phase, before any view has been touched, and the previous card stays intact.

In the reading phase, each image becomes a nullable local such as bgBitmap, produced by a let that still calls ZImageLoader.loadImage with the same arguments and then reads the bitmap. I keep the order of background, sticker, header and imageData, so when several addresses are bad, the same one throws first as today. The opening and decoding steps are identical for all four images, so they go into one private readBitmap function. It takes a URL, not the image object, which means the helper does not depend on the type or nullability of image.url.

A null bitmap must not be taken to mean that the image is absent. decodeStream returns null for data it cannot decode, and today such an image still gets a visible view that receives a null bitmap. If showImage decided on the bitmap alone, an undecodable header would change from VISIBLE to GONE, which nobody is asking for. I therefore pass the presence of the image separately, as a comparison of the data property with null, and an undecodable image keeps its present result.

In the display phase, showImage either sets the bitmap and VISIBLE or sets GONE. For headerImageView and resImageView this gives the same visibility as the existing branches. When an image is absent, I leave its old drawable on the hidden view, because that is how those two views already behave and a GONE view does not draw it. rootContainer gets its own assignment, since its visibility is the inverse of the sticker's.

There is one visible difference on a view that has never been filled. With a null bgImage, bgImageView currently keeps the visibility that the layout gives it, and now it becomes GONE. The same holds for stickerImageView, while rootContainer is explicitly VISIBLE without a sticker. I think that is the right contract, but I still have to check that awards_insta_share_object does not size the card from the background view, because a GONE view takes up no space.

Splitting the phases has a memory cost. Today each new bitmap replaces the old one as soon as it is decoded, whereas now up to four new bitmaps are held while the views still hold the previous ones. That is the price of being able to leave the old card alone when a read fails, and for one card with at most four images I accept it.

I do not move the reads to a background thread. setShareData currently returns only after every present image has been read, and a caller that renders the view into a share picture immediately afterwards probably relies on that. The reads stay synchronous on the calling thread, the exceptions are still uncaught, and the text is still applied after the images. On a failed read the text is therefore untouched too, as it is today.

Several comments become false and have to change with the code. The KDoc on setShareData says that only two of the images hide their views, and the sticker comment says that rootContainer stays hidden. The description at the top of the file should also mention that views change only after all reads are done. The remarks about closing the stream and about a null decode result are still true, so they belong with the helpers.

Tests should pin down the sequence of a sticker followed by data without one, checking stickerImageView, rootContainer and bgImageView after the second call. Another test should fill the card, then pass data whose bgImage is readable and whose stickerImage address is malformed, and assert that the exception propagates while every visibility and drawable is unchanged. A third should supply a stream that is not an image and check that the view is VISIBLE, so that presence and decoding are not confused later. Local file URLs should be enough for the addresses, although ZImageLoader probably needs to be stubbed or initialised.

@@ -2,7 +2,9 @@
  * Turns an InstaShareObjectData into views on screen. The constructor inflates a card layout into
  * this LinearLayout and keeps its child views in public fields, and setShareData then fills those
  * fields. Each image that is present is passed to ZImageLoader. It is also read straight from its
- * URL, decoded with BitmapFactory and set on its view as a bitmap. Text is styled through
+ * URL and decoded with BitmapFactory. The views are changed only once all of those reads are done,
+ * so a failed read leaves the card as it was. Every call sets the visibility of each image view and
+ * of rootContainer from the data it is given. Text is styled through
  * ViewUtils2.applyZTextDataDefaults. The stream reads are synchronous, so setShareData returns
  * only after every present image has been read.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,74 +72,46 @@
     }
 
     /**
-     * Only headerImage and imageData hide their views when absent. bgImage and stickerImage only
-     * ever set VISIBLE, so their views keep whatever state they had before when those images are
-     * null.
+     * Makes the card match instaShareData, whatever an earlier call left behind. The view of an
+     * absent image is hidden, and rootContainer is visible unless a sticker is given.
+     *
+     * A malformed address or a failed read throws out of this method. No view has been changed at
+     * that point, so the card still shows what it showed before the call.
      */
     @SuppressLint("CheckResult")
     fun setShareData(instaShareData: InstaShareObjectData) {
 
-
-        instaShareData.bgImage?.let { image ->
-
-            bgImageView.visibility = View.VISIBLE
-
+        // Read every present image before touching any view. Keep view changes out of this part,
+        // because any of these reads can throw.
+        val bgBitmap = instaShareData.bgImage?.let { image ->
             ZImageLoader.loadImage(image.url, 7, ImageView.ScaleType.FIT_XY, null)
-            // The URL constructor and getInputStream can throw on a malformed address or a failed
-            // read. Nothing here catches them, so the exception leaves setShareData.
-            val url =URL(image.url)
-            val urlConnection = url.openConnection()
-            val inputStream = urlConnection.getInputStream()
-            // use closes the stream even if decoding throws. decodeStream returns null for data it
-            // can't decode, and that null is what setImageBitmap receives.
-            val bmp = inputStream.use { BitmapFactory.decodeStream(it) }
-            bgImageView.setImageBitmap(bmp)
-
+            readBitmap(URL(image.url))
         }
 
-        instaShareData.stickerImage?.let { image ->
-
-            stickerImageView.visibility = View.VISIBLE
-            // rootContainer is hidden whenever a sticker is given. No line in this method sets it
-            // back to VISIBLE, so it stays hidden on later calls.
-            rootContainer.visibility = View.GONE
-
+        val stickerBitmap = instaShareData.stickerImage?.let { image ->
             ZImageLoader.loadImage(image.url, 7, ImageView.ScaleType.FIT_XY, null)
-            val url = URL(image.url)
-            val urlConnection = url.openConnection()
-            val inputStream = urlConnection.getInputStream()
-            val bmp = inputStream.use { BitmapFactory.decodeStream(it) }
-            stickerImageView.setImageBitmap(bmp)
+            readBitmap(URL(image.url))
         }
 
-        instaShareData.headerImage?.let { image ->
-            headerImageView.visibility = View.VISIBLE
-
+        val headerBitmap = instaShareData.headerImage?.let { image ->
             ZImageLoader.loadImage(image.url, 7, ImageView.ScaleType.FIT_XY, null)
-            val url = URL(image.url)
-            val urlConnection = url.openConnection()
-            val inputStream = urlConnection.getInputStream()
-            val bmp = inputStream.use { BitmapFactory.decodeStream(it) }
-            headerImageView.setImageBitmap(bmp)
-
-        } ?: run {
-            headerImageView.visibility = View.GONE
+            readBitmap(URL(image.url))
         }
 
-        instaShareData.imageData?.let { image ->
+        val resBitmap = instaShareData.imageData?.let { image ->
+            ZImageLoader.loadImage(image.url, 7, ImageView.ScaleType.FIT_XY, null)
+            readBitmap(URL(image.url))
+        }
 
-            resImageView.visibility = View.VISIBLE
+        // All reads are done, so the views can change now.
+        showImage(bgImageView, instaShareData.bgImage != null, bgBitmap)
+        showImage(stickerImageView, instaShareData.stickerImage != null, stickerBitmap)
+        showImage(headerImageView, instaShareData.headerImage != null, headerBitmap)
+        showImage(resImageView, instaShareData.imageData != null, resBitmap)
 
-            ZImageLoader.loadImage(image.url, 7, ImageView.ScaleType.FIT_XY, null)
-            val url = URL(image.url)
-            val urlConnection = url.openConnection()
-            val inputStream = urlConnection.getInputStream()
-            val bmp = inputStream.use { BitmapFactory.decodeStream(it) }
-            resImageView.setImageBitmap(bmp)
-
-        } ?: run {
-            resImageView.visibility = View.GONE
-        }
+        // A sticker takes the place of the card, so only one of the two is visible.
+        rootContainer.visibility =
+            if (instaShareData.stickerImage != null) View.GONE else View.VISIBLE
 
         // ZTextData.create pairs each TextData with a numeric type before the defaults are
         // applied. The title gets 12, subtitle1 gets 46 and subtitle2 gets 23.
@@ -154,4 +129,27 @@
         )
     }
 
+    /**
+     * Reads and decodes the image at address on the calling thread. The result is null when the
+     * data was read but decodeStream can't decode it. A failed read throws and is not caught here.
+     */
+    private fun readBitmap(address: URL): Bitmap? {
+        val inputStream = address.openConnection().getInputStream()
+        // use closes the stream even if decoding throws.
+        return inputStream.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Shows bitmap in view, or hides view when the image is absent. An image that couldn't be
+     * decoded is still present, so its view is visible and receives a null bitmap.
+     */
+    private fun showImage(view: ImageView, isPresent: Boolean, bitmap: Bitmap?) {
+        if (isPresent) {
+            view.setImageBitmap(bitmap)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
 }
